When a layer is refused for editing, the only full explanation, naming the layer, the map service and the reason, goes to the log. Code holding the layer's verdict can get the reason object but not that sentence. Anyone who wants to tell a user why a layer cannot be edited has to rebuild the text by hand.

Let the verdict object give out the same explanation it logs, for both kinds of layer it accepts, and have it report nothing (null) when the layer is editable. The logged text, its error code and existing construction calls must stay as they are.

Both constructors of LayerEditability do the same thing: they keep the verdict and the layer name, and when isEditable() is false they put together a sentence with the layer name, the service identifier and the reason. That sentence is passed straight into an UncheckedException, which is logged and then dropped. It is the most useful thing the object ever knows about a refusal, and it is gone once the constructor returns. What remains is the verdict, through getEditability(), and a private layer name.

So a caller cannot reconstruct the sentence from the object alone. The reason is reachable through the verdict, but the service identifier is never stored. A caller that still has the layer can fetch the identifier and join the pieces, but then the wording lives in another place and can drift from what the log says. An administrator comparing a message shown to a user with a log entry benefits from the two being identical.

I want to keep the text at the moment it is made and offer it through a getter, getRefusalMessage(). The alternative is to store the layer or its service and build the sentence on demand. I decide against it: the object would hold on to a larger structure, and the answer could change after the log entry is written if the layer changes. A string fixed at construction always matches what is logged. It also means the field can be final, like editSupport.

The sentence is currently spelled out twice, once per constructor. Adding a getter on top of two copies would make it easier for them to diverge, so I move the wording into one private static helper that both constructors call. The two layer parameters have different declared types, and I do not want to assume a common supertype, so the helper takes the name, the identifier and the verdict rather than a layer. The identifier parameter is an Object because the text only ever needs it for string concatenation, which gives the same characters whatever its concrete type, including the word null for a missing one.

One detail matters for safety. Today getQueryableService() is only called when the layer is not editable. Several callers pass EditabilityReason.EDITABLE, among them an initialisation task, and at that stage a service may not be attached yet; that is only a guess, but the present code never asks. I therefore keep the lookup inside the refusal branch, and the editable branch simply sets the message to null. Building the text up front for every layer would be shorter and could introduce a failure where there is none.

Take a layer named Parcels in a service identified as cadastre, with a verdict that is not editable and whose reason reads read only. Under the present lines the log receives "no edit support provided for layer Parcels of the map service cadastre, due to this reason: read only", and the object has no way to return it. Under the new lines the log receives exactly that text with LAYER_NOT_EDITABLE, and getRefusalMessage() returns the same string. For the same layer with EditabilityReason.EDITABLE, nothing is logged before or after, and the new getter returns null.

I choose null over an empty string so that a caller cannot show a blank explanation by mistake and take it for a real one; the Javadoc states it. The getter sits on this class and not on EditabilityProvider, since the sentence depends on a layer and a service that other providers may not have. Code that only holds the interface type will not reach it without a further step, which I accept for now. If these objects are ever turned into JSON by their getters, the new property would appear there, so that still has to be checked.

Tests should pin down the exact sentence for a refused RestTableLayer and for a refused ServiceLayer, since the two constructors remain separate. They should also check that an editable verdict yields null and that the layer's getQueryableService() is not called in that case. Constructor signatures do not change, so existing construction calls compile as they do now.

@@ -18,6 +18,8 @@
 
     private final EditabilityReason editSupport;
     private String layerName;
+    /** The explanation that was logged for a non-editable layer, null for an editable one. */
+    private final String refusalMessage;
 
     /**
      * The UncheckedException is only created and logged, never thrown, so construction succeeds
@@ -27,11 +29,12 @@
     public LayerEditability(final EditabilityReason editSupport, final RestTableLayer layer) {
         this.editSupport = editSupport;
         this.layerName = layer.getName();
-        if (!this.editSupport.isEditable()) {
-            new UncheckedException(
-                    "no edit support provided for layer " + layer.getName() + " of the map service "
-                            + layer.getQueryableService().getIdentifier() + ", due to this reason: " + editSupport.getReason(), null,
-                    LOG_ERROR_CODE.LAYER_NOT_EDITABLE).log();
+        if (this.editSupport.isEditable()) {
+            this.refusalMessage = null;
+        } else {
+            this.refusalMessage = describeRefusal(layer.getName(),
+                    layer.getQueryableService().getIdentifier(), editSupport);
+            new UncheckedException(this.refusalMessage, null, LOG_ERROR_CODE.LAYER_NOT_EDITABLE).log();
         }
     }
 
@@ -43,17 +46,34 @@
         // ServiceLayer.
         this.editSupport = editSupport;
         this.layerName = layer.getName();
-        if (!this.editSupport.isEditable()) {
-            new UncheckedException(
-                    "no edit support provided for layer " + layer.getName() + " of the map service "
-                            + layer.getQueryableService().getIdentifier() + ", due to this reason: " + editSupport.getReason(), null,
-                    LOG_ERROR_CODE.LAYER_NOT_EDITABLE).log();
+        if (this.editSupport.isEditable()) {
+            this.refusalMessage = null;
+        } else {
+            this.refusalMessage = describeRefusal(layer.getName(),
+                    layer.getQueryableService().getIdentifier(), editSupport);
+            new UncheckedException(this.refusalMessage, null, LOG_ERROR_CODE.LAYER_NOT_EDITABLE).log();
         }
     }
 
     @Override
     public EditabilityReason getEditability() {
         return editSupport;
+    }
+
+    /**
+     * Explains why the layer cannot be edited, naming the layer, the service identifier and the
+     * reason. This is the same text that was logged on construction.
+     *
+     * @return the explanation, or null if the layer is editable
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+
+    private static String describeRefusal(final String layerName, final Object serviceIdentifier,
+            final EditabilityReason editSupport) {
+        return "no edit support provided for layer " + layerName + " of the map service "
+                + serviceIdentifier + ", due to this reason: " + editSupport.getReason();
     }
 
     /**
